The points-exchange order list only ever shows the first page of orders. The screen always asks the server for page 1, so a user with more exchanges than fit on one page cannot reach the older ones, and nothing tells them that orders are missing. When the user reaches the end of the list, the following page should load and appear below the rows already there, until the server has no more records. Only one request should run at a time, and a page that fails to load should be asked for again later, not skipped.

The cause is in `getScoreRecordRequest`. It clears `mParams`, sets `page` to 1 and sends that value as `pageIndex`. The field looks like paging state, but its own comment says it is set to 1 before each request, so no call can ever ask for anything else. The success branch already appends to `scoreRecord` instead of replacing its contents, so the receiving side is ready for later pages. What is missing is a counter that advances, something that notices the end of the list, and a rule for stopping.

I make `page` mean the last page that loaded successfully, starting at 0, and let each request ask for `page + 1`. The first request therefore still sends `pageIndex` as "1", exactly as today. The counter moves only inside the branch where `responseCode` equals "0", so a page that fails is not counted and the next attempt asks for the same number. Incrementing before sending would be shorter, but one lost reply would then leave a silent gap in the user's history.

For the trigger, the obvious tool is a scroll listener on the list view. I avoid it because a list view holds a single such listener, and the adapter, which is built around the list, probably installs its own. Replacing that could break its behaviour without any visible error. Binding the last row is an equally good signal: when `convert` is handed the final element of `scoreRecord`, the end of the list is on screen or about to be. I compare by reference, since two records could carry equal values. This relies on the adapter handing out the same objects the list holds, which it should, given that it is backed by that list.

A row can be bound several times during layout, so the request method needs its own guard. `isLoading` goes up just before the request is sent and comes down in `onAfter`, which the library runs after success and failure alike. `notifyDataSetChanged` only schedules a new layout, so the rebinding it causes should come after `onAfter` has cleared the flag, and a short page can then lead straight on to the next one.

To stop, I use the boolean that `addAll` returns: it is false when the reply brings no records. `hasMore` takes that value before the adapter is notified, so rebinding the last row after an empty page sends nothing. I prefer this to comparing against a page size, because the request sends none and I would have to guess it.

Take a user with 25 orders and suppose the server returns 10 per page. Today one request goes out with `pageIndex` "1" and the list stays at 10 rows forever. With the change, reaching row 10 asks for "2", reaching row 20 asks for "3", and reaching row 25 asks for "4", which comes back empty and ends it. A user with 3 orders sees the same 3 rows as now, at the cost of one extra request for page 2.

`initWidget` sets `page`, `hasMore` and `isLoading` back to their starting values before the first request, so a rebuilt view begins at page 1 again. The hosting activity simply creates the fragment with `new ScoreRecordFragment()`, and that needs no change. Two server behaviours still have to be checked: that a page past the end comes back as a success with an empty list, and that it does not repeat the last page, which would append duplicates.

A test should pin the sequence of `pageIndex` values: "1" on opening, "2" once the last row is bound, and "2" again if that request failed. It should also show that binding the last row twice during a running request sends only one, and that nothing is sent after an empty successful page.

@@ -63,9 +63,18 @@
 
 	private Map<String, String> mParams;
 	/**
-	 * Set to 1 before each request and sent as the pageIndex parameter.
-	 */
-	private int page = 1;
+	 * Number of the last page loaded successfully, 0 while there is none. Each request asks for the
+	 * page after it through the pageIndex parameter.
+	 */
+	private int page = 0;
+	/**
+	 * True while a request is running, so that binding the last row again does not send another.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Turns false once a successful reply brings no records, which means the last page was passed.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected View inflaterView(LayoutInflater inflater, ViewGroup container,
@@ -111,6 +120,12 @@
 						+ "件");
 				helper.setImageByUrl(activity, R.id.iv_score_record_img,
 						item.imgPath);
+
+				// Binding the last row means the end of the list has been reached, so the
+				// following page is due.
+				if (item == scoreRecord.get(scoreRecord.size() - 1)) {
+					getScoreRecordRequest();
+				}
 			}
 		};
 
@@ -130,16 +145,28 @@
 				startActivity(intent);
 			}
 		});
+		// The list starts out empty here, so paging starts over with it.
+		page = 0;
+		hasMore = true;
+		isLoading = false;
 		getScoreRecordRequest();
 	}
 
+	/**
+	 * Requests the page after the last loaded one. Does nothing while another request is running
+	 * or when all pages have been loaded.
+	 */
 	private void getScoreRecordRequest() {
+		if (isLoading || !hasMore) {
+			return;
+		}
+		isLoading = true;
+		final int pageIndex = page + 1;
 		// Clearing first keeps keys from an earlier call out of this request.
 		mParams.clear();
-		page = 1;
 		String url = "https://shop-api.example:8089/fushionbaby-app/epoints/orderList";
 		mParams.put("sid", user.sid);
-		mParams.put("pageIndex", "" + page);
+		mParams.put("pageIndex", "" + pageIndex);
 		OkHttpUtils.post().url(url).params(mParams).build()
 				.execute(new StringCallback() {
 
@@ -157,8 +184,10 @@
 						// they are.
 						if (result.responseCode.equals("0")) {
 							// New records are appended after any already in the list rather than
-							// replacing them.
-							scoreRecord.addAll(Parser.getScoreRecordList(result.data));
+							// replacing them. addAll returns false when the reply brought none,
+							// which marks the end of the pages.
+							hasMore = scoreRecord.addAll(Parser.getScoreRecordList(result.data));
+							page = pageIndex;
 							adapter.notifyDataSetChanged();
 							// Hides the empty placeholder once a successful reply has filled the
 							// list.
@@ -171,6 +200,9 @@
 					@Override
 					public void onAfter(int id) {
 						super.onAfter(id);
+						// Runs after success and failure alike, so a failed page can be
+						// requested again.
+						isLoading = false;
 					}
 
 				});
